The Herrevad id can only change by growing old. Until more than the lifetime flag's seconds have passed, every call hands back the same value, and nothing lets the rest of the app drop it sooner, for example when a user clears their identifiers. Please add a public static `resetHerrevadId()` that replaces the stored id immediately, restarts its lifetime and returns the new id. It should work even when the configured lifetime is not positive, and a failure report should name the call that was made. `getHerrevadId()` must behave exactly as it does today.

The only public way in is `getHerrevadId()`, and the only thing that makes it rotate is age: the branch that picks a new id is guarded by `generator.timestamp - generator.lastRotation.longValue() > generator.ttl`. Everything else either reports a bad input and returns 0, or returns the current id. So an app that wants the old identifier gone today has to wait for the lifetime to run out, or write the two config flags itself and repeat the rules for choosing an id. For a value whose whole design is that it should not live forever, a way to end it on request is a natural gap to fill.

I want the reset to go through the existing rotation branch rather than have a body of its own. That branch already picks an id meant to be non-zero and different from the current one, and stores the id and the rotation time together. A second copy could drift from it. Simply zeroing `lastRotationFlag` and letting the next ordinary call rotate looks cheaper, but it leaves the old id stored until somebody asks again, and it depends on the lifetime being shorter than the time since zero. A private method taking a boolean, with two thin public methods over it, keeps one set of rules and keeps the boolean out of callers' sight.

Take a current id of 77, a last rotation of 1000, a ttl of 3600 and a timestamp of 2000. The elapsed time is 1000, which is not greater than 3600, so the present code returns 77, and it keeps doing so up to timestamp 4600. With the new method the age comparison is skipped: a fresh id is drawn, `currentIdFlag` gets it and `lastRotationFlag` becomes 2000. An ordinary call then keeps the new id up to timestamp 5600 and rotates at 5601. Without a reset, `getHerrevadId()` still gives 77 at 2000, because with the boolean false the condition reduces to the old comparison.

The input check needs more thought. At the moment a ttl of 0 or less counts as incomplete, so the call reports and returns 0 with the flags untouched. That is sensible when the ttl is about to be compared against, but a reset never uses it. If a reset refused on those grounds, the old id would stay stored and come back as soon as the lifetime flag was corrected, which is the opposite of what was asked. So I require a positive ttl only for the ordinary call. With ttl 0 and id 77, a reset now replaces 77, while `getHerrevadId()` goes on returning 0 as before.

The timestamp check stays for both calls, since a reset writes that timestamp as the new rotation time and a non-positive one would be a bad thing to store. The checks on the current id and last rotation also stay as they are. In such a case the reset returns 0 and changes nothing, and the documentation has to say so, because a caller may want to try again.

The log text ends with the name of the method called, which would mislead if a reset failed. I build that last part from the boolean, so the message for `getHerrevadId()` keeps its exact wording. Three comments also need mending: the file header, which describes age as the only trigger, the remark about non-positive inputs, and the one in the final branch about when it is reached. `NetworkEventBuilder` assigns `getHerrevadId()` to `event.r`, and that line compiles and gets the same result as now.

A test should fix the 2000 case above: a reset yields something other than 77, both flags are updated, and an ordinary call straight afterwards returns the same new id. It should also cover a reset with ttl 0, and a plain call with ttl 0 that still returns 0 and leaves the flags alone. Lastly, it should hold the existing boundary at 4600 and 4601 for the ordinary call, since the condition guarding it is being touched.

@@ -1,7 +1,8 @@
 /*
  * Returns an id kept in config flags. Once more than the lifetime flag's seconds have passed since
  * the last rotation, it replaces the id with a new random one and stores the new id and rotation
- * time back into the flags.
+ * time back into the flags. A caller can also ask for that replacement at once, whatever the age of
+ * the current id.
  */
 package com.android.cts.gms.herrevad.clearcut;
 
@@ -18,7 +19,27 @@
     private long timestamp;
     private long ttl;
 
+    /**
+     * Returns the current id, rotating it first if its lifetime has passed. Returns 0 if a required
+     * value is missing or not positive.
+     */
     public static int getHerrevadId() {
+        return resolveId(false);
+    }
+
+    /**
+     * Replaces the id now, however old it is, and restarts its lifetime. This works even if the
+     * configured lifetime is not positive.
+     *
+     * @return the id now stored, or 0 if another required value is unusable and nothing was
+     *     replaced
+     */
+    public static int resetHerrevadId() {
+        return resolveId(true);
+    }
+
+    /** Does the work of both public methods; forceRotation rotates without looking at the age. */
+    private static int resolveId(boolean forceRotation) {
         boolean complete = true;
         int id = 0;
         HerrevadIdGenerator generator = new HerrevadIdGenerator();
@@ -27,14 +48,17 @@
         generator.currentId = ConfigFlags.currentIdFlag.get().intValue();
         generator.lastRotation = ConfigFlags.lastRotationFlag.get().longValue();
         generator.ttl = ((Long) HerrevadFlags.herrevadIdLifetimeSeconds.get()).longValue();
-        if (generator.timestamp <= 0 || generator.ttl <= 0 || generator.currentId == null || generator.lastRotation == null) {
+        // A reset never compares against the lifetime, so only an ordinary call needs a positive ttl.
+        boolean ttlUsable = forceRotation || generator.ttl > 0;
+        if (generator.timestamp <= 0 || !ttlUsable || generator.currentId == null || generator.lastRotation == null) {
             complete = false;
         }
-        // With a missing or non-positive input the call only reports it and returns 0, leaving the
-        // flags untouched.
+        // With a required input missing or non-positive the call only reports it and returns 0,
+        // leaving the flags untouched.
         if (!complete) {
-            Log.wtf("Herrevad", "Not all required fields have been set before getHerrevadId()");
-        } else if (generator.timestamp - generator.lastRotation.longValue() > generator.ttl) {
+            String caller = forceRotation ? "resetHerrevadId()" : "getHerrevadId()";
+            Log.wtf("Herrevad", "Not all required fields have been set before " + caller);
+        } else if (forceRotation || generator.timestamp - generator.lastRotation.longValue() > generator.ttl) {
             // Pick a new non-zero id that differs from the current one.
             Random random = new Random();
             // Up to 10 draws look for a value that is neither 0 nor the current id; if the last
@@ -52,7 +76,8 @@
             ConfigFlags.currentIdFlag.set(Integer.valueOf(id));
             ConfigFlags.lastRotationFlag.set(Long.valueOf(generator.timestamp));
         } else {
-            // Reached while the elapsed time is at most ttl: with lastRotation 1000 and ttl 3600,
+            // A reset never gets here. An ordinary call does while the elapsed time is at most ttl:
+            // with lastRotation 1000 and ttl 3600,
             // the id is kept at timestamp 4600 (3600 is not greater than 3600) and rotates at
             // 4601.
             id = generator.currentId.intValue();
